On the insurance statistics screen, the only way to change the month is the full year-and-month picker. Comparing neighbouring months means opening it and setting it again for every single step, and getting back to the current month takes just as long.

Long-pressing the month label should offer the previous month, the next month and the current month, each with its actual date, and load the chosen one as a normal pick does. It should not offer months before 2016, future months, or the same month twice. A normal tap must keep opening the picker.

The screen shows one month at a time, and the month is held in mUserPickDate. A tap on tv_date calls DialogUtil.showYearAndMonthPickDialog with that value and the start year 2016, and that is the only way to move to a different month. Swipe-to-refresh and the retry button also run getData(true), but they ask for the month that is already shown.

That suits a jump to some distant month, but it is clumsy for the common question of how this month compares with the one before. Each step costs a dialog, a selection and a confirmation, and the way back costs the same again. Since the rows open the same statistics for one company and the same month, someone studying a single company probably repeats this quite often.

I want the short moves to live where the month is already displayed, so the label gets a long press next to its tap. Separate previous and next buttons would be easier to discover, but they need room in the layout and probably new drawables, which is more than this need justifies. A long press leaves the tap alone, and the listener returns true so that the release does not open the picker as well. The price is that the gesture has no visual hint; I accept that because the picker still reaches every month it reached before.

The long press opens a plain platform AlertDialog with up to three entries. Each one carries its name and its month, for example 上个月 followed by 2024年02月, so nobody has to work out what previous means from the month on screen. Choosing an entry stores the timestamp in mUserPickDate and then calls getData(true), in that order, because getData reads the field for both the label and the request. The existing comment in onPick gives the same reason for storing the pick first.

For the arithmetic I use Calendar.add on the month field instead of adding a fixed number of milliseconds. Months differ in length, so a fixed step from the end of a month can skip one entirely. Calendar.add pins the day to the last valid one: from 31 March 2024, one month back is 29 February 2024 and one month forward is 30 April 2024. The day can drift after several steps, but the month is always right. The request takes a timestamp, just as it does today, and probably only its month matters to the server; that is worth confirming.

Comparing months needs something coarser than timestamps, so monthIndex turns a time into year times twelve plus the zero-based month. March 2024 becomes 24290 and June 2024 becomes 24293. An entry is listed only if its index is at least that of January 2016, which is 24192, and not above that of the current month. The lower limit is the 2016 the picker already receives, so I give that number a name and use it in both places; otherwise the two could drift apart later. The picker still gets exactly the same value.

Take a phone whose date is 10 June 2024 while the screen shows 31 March 2024. Today a long press has no handler of its own on the label, and reaching February means going through the picker. With the new code the dialog lists 上个月 2024年02月, 下个月 2024年04月 and 本月 2024年06月. Choosing the first puts 29 February 2024 in mUserPickDate, the label reads 2024年02月, and the request goes out for that timestamp.

Next to the current month, a neighbour and 本月 would be the same thing. If May 2024 is on screen in June 2024, the next month already is June, so a third entry would only repeat it under another name. I therefore add 本月 only when the shown month is more than one month away. When June itself is shown, the difference is zero and the next month lies in the future, so only 上个月 2024年05月 remains. At January 2016 the previous month drops out and the other entries stay.

The awkward input is a shown date of -1, which formats as a month around the start of 1970, depending on the time zone. Both neighbours then fall far below the 2016 limit and are left out, while 本月 is far enough away to be listed. The dialog thus offers one useful way out instead of stepping through 1970. A device clock set before 2016 would leave the list without entries, just a titled dialog that can be dismissed; I don't think that deserves its own branch.

The label text and the dialog entries should look the same, so the yyyy年MM月 formatting moves into a small formatMonth helper that getData uses too. The pattern and the argument are unchanged, so the label reads as it did. The comment at the top of the file lists the ways getData(true) gets run, and it has to mention the new one. The activity creates the fragment with its no-argument constructor, and nothing here touches that.

One limit remains. Every choice starts a request, and onSuccess does not check which month its answer belongs to. Two quick changes whose answers arrive out of order could leave the wrong rows under the label. The picker can cause this today as well, and quicker stepping may make it a little more likely. Dropping outdated answers would alter how all loads behave, so I leave it as a separate matter.

A test should pin down the month arithmetic and the choice of entries: 31 March stepping back to February and not skipping it, January stepping back to December of the previous year, no future month offered, no previous month at January 2016, and no duplicate when the shown month is directly before the current one. On a device I would also check that a long press never opens the picker, that a tap still does, and that a row opened after a jump uses the new month.

@@ -1,13 +1,16 @@
 /*
  * Loads and lists insurance issuing statistics for one month. On view creation it reads companyId
  * and date from the host activity's intent, requests rows from ManageAchievementModel, and shows
- * them through a header/footer-wrapped EachCompanyInsInfoAdapter. A month picker, swipe-to-refresh
- * and the load view's retry button all re-run getData(true), which replaces the whole list. When
+ * them through a header/footer-wrapped EachCompanyInsInfoAdapter. A month picker, the month
+ * shortcuts behind a long press on the date label, swipe-to-refresh and the load view's retry
+ * button all re-run getData(true), which replaces the whole list. When
  * companyId is -1 the rows are clickable, and each click opens EachCompanyInsInfoActivity again
  * for that row's company and the same month.
  */
 package com.dorsavo.motoins.module.me.achievementManage.EachCompanyInsInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,11 @@
  */
 
 public class EachCompanyInsInfoFragment extends BaseFragment {
+
+    /**
+     * First year that can be chosen, both in the month picker and through the month shortcuts.
+     */
+    private static final int MIN_YEAR = 2016;
 
     private View rootView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -126,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 DialogUtil.showYearAndMonthPickDialog(mContext, "选择年月", mUserPickDate,
-                        2016, new OnPickDateListener() {
+                        MIN_YEAR, new OnPickDateListener() {
                             @Override
                             public void onPick(long pickDate) {
                                 // Storing the pick before getData makes both the label and the
@@ -143,6 +152,15 @@
             }
         });
 
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonthShortcuts();
+                // Consumes the press, so the month picker does not open as well.
+                return true;
+            }
+        });
+
         mLoadView.setOnTryAgainClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,10 +190,64 @@
         }
     }
 
+    /**
+     * Offers the months next to the shown one and the current month, and loads the chosen one.
+     */
+    private void showMonthShortcuts() {
+        long now = new Date().getTime();
+        final List<Long> months = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addMonthShortcut(months, labels, "上个月", shiftMonth(mUserPickDate, -1), now);
+        addMonthShortcut(months, labels, "下个月", shiftMonth(mUserPickDate, 1), now);
+        // At a distance of one month the current month is already listed as a neighbour.
+        if (Math.abs(monthIndex(now) - monthIndex(mUserPickDate)) > 1) {
+            addMonthShortcut(months, labels, "本月", now, now);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("切换月份")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserPickDate = months.get(which);
+                        getData(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the month only if it lies between January of MIN_YEAR and the current month.
+     */
+    private void addMonthShortcut(List<Long> months, List<String> labels, String name, long time, long now) {
+        int index = monthIndex(time);
+        if (index >= MIN_YEAR * 12 && index <= monthIndex(now)) {
+            months.add(time);
+            labels.add(name + " " + formatMonth(time));
+        }
+    }
+
+    private long shiftMonth(long time, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Pins the day to the last valid one, so the 31st never spills into another month.
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.getTimeInMillis();
+    }
+
+    private int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String formatMonth(long time) {
+        return new SimpleDateFormat("yyyy年MM月").format(time);
+    }
+
     private void getData(final boolean isRefreshAll) {
         // The label is updated before the request, so it shows the picked month even if loading
         // fails. A timestamp in month 3 prints the month as two digits, 03.
-        tv_date.setText(new SimpleDateFormat("yyyy年MM月").format(mUserPickDate));
+        tv_date.setText(formatMonth(mUserPickDate));
         manageAchievementModel.getEachCompanyInsInfo(companyId, mUserPickDate, loginPhone, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object data) {
